The navigation bar check in the screen helpers gives wrong answers. In portrait it says the bar is visible whenever the soft keyboard is open. In landscape it misses a bar along the bottom edge, and says true before the content is laid out. Callers also get only a yes or no, so they cannot tell which side the bar is on or how much room it takes.

We want isNavBarVisible to report only a navigation bar that covers the activity's own window, and we want callers to be able to ask for the bar's thickness in px on each edge. Null activities must stay harmless.

isNavBarVisible never looks for a navigation bar. It takes the real display size and compares it with one number from the window, chosen by orientation, and calls any mismatch a bar. In landscape that number is the width of the content view, and otherwise it is the bottom of the visible display frame. Several ordinary things besides a navigation bar make those numbers differ, and in one case a bar is there and they do not differ.

The portrait branch is the most exposed. getWindowVisibleDisplayFrame describes the area not covered by system decorations, and the soft keyboard counts among them. Take a 1080 by 2340 display with no bar on screen and a keyboard 900 px tall. The frame's bottom is 1440, point.y is 2340, the two are unequal, and the method returns true. An activity with a text field therefore gets a different answer depending on whether the user is typing.

The landscape branch fails the other way. On a 1920 by 1200 tablet with a 72 px bar along the bottom, the content view is still 1920 px wide, so the comparison with point.x says equal and the method returns false with the bar in plain sight. Height is not examined in that branch at all. And if the method runs before layout, the content view's width is 0, which never equals the real width, so the answer is true whatever the device has.

The second weakness is the shape of the answer. A boolean does not help code that wants to keep a button clear of the bar, because that code needs an edge and a size. getNavigationBarHeight looks like the companion, but it reads a framework dimen and so gives the configured size, whether or not a bar is showing and with no hint of the side. Combining the two would give a wrong margin for a bar that stands at the side in landscape.

So I want one measurement that yields the thickness on each edge, with the boolean derived from it. A Rect suits this: the file already uses the class, and left, top, right and bottom read naturally as insets. I name the new method getNavBarInsets. isNavBarVisible becomes a test for any positive left, right or bottom, so the yes or no and the sizes can never disagree. Top stays 0, since that edge belongs to the status bar.

For the measurement, the platform already tells a window what covers it. From API 23 a view can return its root WindowInsets, which carry two useful sets of numbers. The system window insets say what covers the window now, and they can include the keyboard. The stable insets say what the system bars take when they are shown, and they leave the keyboard out. Neither is enough alone: the first confuses the keyboard with the bar, and the second stays positive while the bar is hidden in fullscreen. The smaller of the two on each edge is the value I want.

With the first example, the system bottom inset is 900 and the stable one is 0, so the minimum is 0 and isNavBarVisible returns false. If the same phone shows a 126 px bar with the keyboard open, the values are 900 and 126, and the result is 126. If fullscreen hides the bar, they are 0 and 126, which gives 0. For the tablet, both bottom values are 72, so bottom is 72 and the check now returns true.

Older devices need another route, and so does a decor view that is not attached yet, because getRootWindowInsets returns null there. I keep the display comparison for those cases and repair it with the same idea. getRealSize gives the full display, and getSize gives the part offered to applications, so their difference is the strip reserved for the bar. The keyboard has no influence on it. The gap between the visible frame and the display edge says what is covered now, and the smaller of gap and strip is the bar.

As an example for that route, take a 720 by 1280 display whose application size is 720 by 1184, with the frame's bottom at 780 because a keyboard is up. The gap is 500, the strip is 96, and the result is 96. On a device with hardware keys the strip is 0, so the same keyboard gives 0, where the present comparison says true. I clamp each difference at 0, so that a frame reaching past the reported size cannot produce a negative thickness.

I considered capping the gap with getNavigationBarHeight instead of the reserved strip. That is less sound: the dimen can exist on a device that shows no bar, and then an open keyboard would again be taken for one. It also describes only the height, while a bar at the side needs a width. Asking for the navigation bar by insets type would be the most direct way, but it needs API 30, and it would leave me with three routes instead of two. The accessors I use are deprecated on recent releases but still work.

The orientation test disappears altogether. Each edge is measured on its own, so a bar on the left, on the right or at the bottom is found without guessing from the configuration where it should be. That leaves the Configuration import without a purpose, so it goes, and Build and WindowInsets come in. The header comment describes the old comparison and needs new wording, including what a null activity yields. I also put a short comment on getNavigationBarHeight saying that its value is the configured one, because the two methods are easy to mix up.

Some answers change on purpose. In split screen, a window in the upper half ends above the display's bottom edge, so today it reports true; its insets should hold no bar, and the answer becomes false. A landscape window narrowed by a display cutout probably changes from true to false as well, since stable insets describe system bars only. The callers I know of use the width, height and dp conversions, which I leave alone. Whether anything depends on the old boolean in one of these corner cases still has to be checked.

One limit remains. If the bar is hidden in fullscreen while the keyboard is up, the current inset is the keyboard's and the stable one is the bar's, so the minimum still reports the bar. In practice the system probably brings the bar back along with the keyboard, and in portrait the present code returns true there too, so nothing gets worse in that orientation. I accept that rather than add special handling for keyboards.

A test should pin down the pairs above: keyboard without a bar gives all zeros and false, keyboard with a bar gives the bar's own thickness, a hidden bar gives zero, and a bottom bar in landscape gives a positive bottom and true. It should also cover a bar on the left, a null activity returning an empty Rect and false, and the route taken when the root insets are null. There the interesting check is that the result never exceeds the difference between the real size and the application size.

@@ -2,20 +2,22 @@
  * Converts between px, dp and sp using the display density. It also reads the screen size from the
  * default display and the status bar and navigation bar heights from the framework's dimen
  * resources. Most methods return 0, or false, for a null context instead of touching the display.
- * isNavBarVisible compares the real display size with the area the window actually uses.
+ * getNavBarInsets measures how much of each window edge the navigation bar covers, and gives an
+ * empty Rect for a null activity. isNavBarVisible reports whether any of those edges is covered.
  */
 package ads.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ScreenUtil {
@@ -42,38 +44,56 @@
     }
 
     public static boolean isNavBarVisible(Activity activity) {
+        Rect insets = getNavBarInsets(activity);
+        return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    // Thickness in px of the navigation bar along each edge of the activity's window. The top is
+    // always 0, and every edge is 0 when no bar covers the window or the activity is null.
+    public static Rect getNavBarInsets(Activity activity) {
         if (activity == null) {
-            return false;
+            return new Rect();
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the decor view is attached; the display is measured instead in that case.
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // The system window insets can include the soft keyboard, and the stable insets
+                // still count a hidden bar. The smaller of the two is the bar as shown now.
+                return new Rect(
+                        Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                        0,
+                        Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                        Math.min(insets.getSystemWindowInsetBottom(),
+                                insets.getStableInsetBottom()));
+            }
+        }
+        return measureNavBarInsets(window);
+    }
+
+    // Works the insets out from the display sizes, for windows that have no root insets to ask.
+    private static Rect measureNavBarInsets(Window window) {
         Display display = window.getWindowManager().getDefaultDisplay();
         Point point = new Point();
-        // getRealSize gives the full display size, which both orientation branches compare against
-        // the space the window really occupies.
+        // getRealSize gives the full display size, including the strip kept for the navigation bar.
         display.getRealSize(point);
         View decorView = window.getDecorView();
-        Configuration conf = activity.getResources().getConfiguration();
-        // Landscape compares the content view's width with the real width, and any other
-        // orientation compares the visible frame's bottom with the real height. Any difference
-        // between the two reports true.
-        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // 横屏时比较contentView的宽度是否等于屏幕的实际宽度
-            if (point.x == contentView.getWidth()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // 竖屏时比较可见区域的底部是否等于屏幕的实际高度
-            if (rect.bottom == point.y) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        // getSize leaves that strip out, so the difference is the most the bar can take. The soft
+        // keyboard does not affect it.
+        Point appSize = new Point();
+        display.getSize(appSize);
+        int reservedX = Math.max(0, point.x - appSize.x);
+        int reservedY = Math.max(0, point.y - appSize.y);
+        // The gap around the visible frame is what is covered now, keyboard included, so it is
+        // capped by the reserved strip.
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return new Rect(
+                Math.min(Math.max(0, rect.left), reservedX),
+                0,
+                Math.min(Math.max(0, point.x - rect.right), reservedX),
+                Math.min(Math.max(0, point.y - rect.bottom), reservedY));
 
     }
 
@@ -105,6 +125,8 @@
         return dm.heightPixels;
     }
 
+    // The height configured in the framework, whether or not a bar is on screen. getNavBarInsets
+    // gives the space the bar takes from a window.
     public static int getNavigationBarHeight(Context ctx) {
         if (ctx == null) {
             return 0;
